A search over a document picks up the words of any document nested inside it, but never looks at the nested document's own items. Matches that sit there are silently missing from the result, and a caller has no way to ask for them. Callers should be able to choose how many levels of nested documents are searched in full, with those hits handled against the searched document just as the nested words already are. The default must stay as it is now, so existing tables show the same rows. Documents that contain each other must not make a search run forever.

The gap is in scanInto. When the item it receives is a Document2, it calls collectWords for that document and then, with hubs present, returns. The nested document's items are never asked for, and the comment above the method says so outright. The only place that walks a document's items is collectAll, and findAll calls it only when the item is the searched document itself. So a hit on an item one level down cannot be reached, whatever options are installed.

I want this to be a choice and not a new default. SortableTable builds a PathFinder, calls setOptions with its filter and shows what findAll returns, so walking nested items unasked would put extra rows in that table. With a field that starts at 0 and a separate setter, that caller gets the same list as today. I also keep the setting apart from the FormatOptions argument of setOptions, because that type is probably used in other places and this is a question about one search only.

A plain on/off switch would be the smaller interface, but I prefer a number of levels. Document nesting has no natural bound that I can rely on here, and if two nested documents hold each other, an unconditional walk never ends. A count that drops by one on each level ends by itself, needs no set of visited documents, and still lets a caller ask for exactly one level, which is probably the usual wish. Zero and negative values both mean that nested items are left alone, since the walk only happens when the depth is above zero.

The walk itself already exists, so I reuse collectAll. Its present form uses one doc both as the source of the items and as the document passed on to scanInto. For a nested document those two differ. collectWords already separates them with doc and savedDoc, and scanInto passes the outer document as the second of these. I follow the same split in collectAll, so items found inside a nested document are handled against the searched document exactly like the nested words. Whether searchForward copes with every item type from a nested document still has to be checked, but the nested document itself already goes through that pairing.

Take a document D with items A and N, where N is a document with items B and M, and M is a document with item C. With hubs present, today's lines give the words of D, then A, then the words of N, and nothing more. At depth 0 the new lines give the same sequence. At depth 1 they continue with B and the words of M, and at depth 2 C is searched as well. Nested items come directly after the words of their document and before the next sibling, so results stay in document order.

The searched document needs one extra condition. If N contains D, a depth of 2 or more would walk D's items a second time from inside N, so scanInto does not enter an item that is the searched document. The same condition helps findAll when the hubs are null: there it falls through to scanInto with item equal to doc after collectAll has already run, and the items are not walked again. D's words are still collected when D turns up inside N, because collectWords comes before the check.

When findAll is given a nested document as the item and its parent as doc, the call goes straight to scanInto with the full depth. At depth 1 that document's items are searched, which matches what a caller who selects it would expect. At depth 0 it yields its words only, as now.

Tests should pin the D, A, N, B, M, C sequence at depths 0, 1 and 2, and a negative depth behaving like 0. Two nested documents that contain each other should finish at a depth such as 3. A further case should check that setOptions leaves the chosen depth in place, because a caller may set the two in either order.

@@ -17,6 +17,13 @@
      * set. collectFromNames iterates over this array.
      */
     private String[] cachedNames;
+
+    /**
+     * How many levels of nested documents have their own items walked. At 0, the default, a
+     * nested document contributes only its words. setNestedDepth changes it; setOptions leaves
+     * it alone.
+     */
+    private int nestedDepth = 0;
 
     private static final String[] markerNames;
     static 
@@ -61,26 +68,33 @@
         if(item == doc) 
         {
             collectWords(tEL, doc, doc);
-            collectAll(tEL, doc);
+            collectAll(tEL, doc, doc, nestedDepth);
             
             if(lha != null) return tEL;       
         }
    
-        scanInto(item, doc, tEL);
+        scanInto(item, doc, tEL, nestedDepth);
         return tEL;
     } 
     
     /**
-     * A nested Document2 contributes its words, but its own items are not walked. When hubs are
-     * non-null, the label search through collectFromNames is skipped for it.
-     */
-    private void scanInto(Item item, Document2 doc, EventList tEL)
+     * A nested Document2 contributes its words. Its own items are walked too while depth is above
+     * zero, and each further level uses up one. They are searched against doc, as the words are.
+     * The items of doc itself are never walked from here, so a nested document that contains doc
+     * does not repeat them. When hubs are non-null, the label search through collectFromNames is
+     * skipped for a nested document.
+     */
+    private void scanInto(Item item, Document2 doc, EventList tEL, int depth)
     {
         ListenerHub[] lha = LayoutHelper.getHubs();
                  
         if(item instanceof Document2) 
         {
             collectWords(tEL, (Document2)item, doc);         
+            if(depth > 0 && item != doc) 
+            {
+                collectAll(tEL, (Document2)item, doc, depth - 1);
+            }
             if(lha != null) return;
         }
           
@@ -118,6 +132,17 @@
      
     
     
+    /**
+     * Sets how many levels of nested documents findAll searches in full. With 1, the items of a
+     * document nested in the searched one are searched, while a document nested deeper still
+     * contributes only its words. Zero or less searches no nested items. The limit also ends the
+     * walk when nested documents contain each other.
+     */
+    public void setNestedDepth(int m_depth) 
+    { 
+        this.nestedDepth = m_depth;
+    } 
+    
     private void collectWords(EventList tEL, Document2 doc, Document2 savedDoc)
     { 
        
@@ -136,14 +161,18 @@
         }
     } 
     
-    private void collectAll(EventList tEL, Document2 doc) 
+    /**
+     * Walks the items of doc. savedDoc is the document that the results belong to, and depth is
+     * the number of nested levels that may still be entered below doc.
+     */
+    private void collectAll(EventList tEL, Document2 doc, Document2 savedDoc, int depth) 
     { 
         
        Item[] items = doc.getItems();
        ListenerHub[] lha = LayoutHelper.getHubs();
               
        for(int k = 0; k < items.length; k++) {  
-           scanInto(items[k], doc, tEL);
+           scanInto(items[k], savedDoc, tEL, depth);
            if(lha == null) break;
        }
     }
